The talker page tests stop short in several places. Nothing checks that Listen Live can start the stream again after it has been stopped. Nothing checks that the stream keeps playing when the listener leaves the page, or that a reopened page can still stop it. The volume checks press only volume-up once. They never press volume-down, never press a key at either end of the bar, and never check that a newly opened page starts its bar at the current volume. These are everyday listener paths, and they should be pinned down so a regression shows up at once.

Today the Listen Live test starts the stream once, checks the player, the shared flags, the button and the Talkers tab markers, and then stops it with a second tap. The stop is the last thing it does with the button. It leaves out the path a listener takes right away: tapping again after a stop. If stopping left some state behind, the third tap would quietly do nothing. Examples would be a flag not reset, or a button image that no longer matches. No test would notice.

The cause is simply where the test ends. After the stop it checks that `alan_playing` reads empty and returns. I want it to go one step further and call `listen(page)` again. That helper already asserts that the started intent carries the stream address and runs the new service. Then I check that the new player is playing, that `PVApplication.isplaying` is true, that the button no longer shows the play image, and that the marker reads "Playing" again after the usual tab(1), tab(0) round trip. Because `nothingPlays` sets a create listener that keeps the most recent MediaPlayer, `player` points at the second service's player by then. So `player.isPlaying()` is a real check on the restarted stream, not the destroyed one.

The second gap is about the page's life. The service exists so the stream can outlive the screen, yet every current test keeps the page alive while it plays. I add a test that starts the stream on alan's page and then takes that page through pause, stop and destroy. It then asserts that no stop request was made for the service: `getNextStoppedService()` returns null. It also asserts that the player still plays, that the flag is still true, and that the alan marker still reads "Playing". A second page for alan is then opened. Its button must show the stop state, because the stream is live. Tapping it must request the stop, and once the service is destroyed the player must be in END and the flag false. This mirrors the stop half of the existing Listen Live test. The only difference is that the page doing the stopping is not the one that started the stream.

I considered checking the reopened page with the pause-then-resume trick the error test uses. There, the button is read only after `page.pause().resume()`. A freshly opened page has just gone through resume as part of `open`, though, so reading the button straight away is the same condition without an extra step. The assertion that matters is that a page built while `PVApplication.isplaying` is true does not offer to play a second stream.

The error test ends with the registered IOException. A tap still starts the service, and the test checks the flag and the button. It never looks at the player itself, so a service that ignored the failed load and started anyway would pass as long as it left the flag false. The create listener fires when the MediaPlayer is made, before the data source is set. So `player` is the player whose load failed, and I add `assertFalse(player.isPlaying())` right after that last `listen` call. This tightens the case without loosening any existing check.

The volume test is the thinnest part. It sets the bar to 3, presses volume-up once, and sees both the volume and the bar at 4. It never presses volume-down, so half of `onKeyDown`'s job is untested. I add one volume-down press after the up press and expect both the stream volume and the bar back at 3. With the current lines, the sequence is progress 3, volume 3, up, volume 4, progress 4, and then the test stops. With the new lines it goes on: down, volume 3, progress 3. That proves the key handler moves the bar in both directions and not only up.

The ends of the bar deserve their own test, because they are where a handler that does arithmetic on the volume would drift out of step with the bar. I set the bar to its max, which the existing test already pins to `getStreamMaxVolume(STREAM_MUSIC)`. I press volume-up and expect both the volume and the progress to stay at that max. Then I set the bar to 0, press volume-down, and expect both to stay at 0. I use whatever maximum the audio manager reports rather than a fixed number, so the test does not depend on one device's stream range.

The last volume case is a new page. The existing test checks only the bar's max on a page for ed before setting the bar itself. It does not check that the bar's starting position matches the volume the listener already has. If a page always opened its bar at 0, or at its layout default, then the first drag would make the volume jump. I set the music volume to 5 through the audio manager before opening alan's page and expect its bar at 5. Then I press volume-down on a page for ed and open a page for bpress, whose bar must read 4. The value comes from the shared audio stream, not from anything a single page remembers.

These volume checks repeat two things: reading the music volume, and sending a key-down event to a page. The existing test spells both out inline, with a `getSystemService` cast and a `new KeyEvent(ACTION_DOWN, code)` passed to `onKeyDown`. Repeating that across three tests would bury the numbers that matter. I add three small private helpers next to `marker`: one returns the AudioManager, one returns the STREAM_MUSIC volume, and one presses a given key code on a page. `app()` is already called from the static `assertStopped`, so these helpers can be static too.

I keep the existing test's name and all of its assertions. The max check, setting progress 3 and the up-press to 4 all stay. The helpers only shorten how they are written, and the down press is appended. The comment above the key presses still describes the up step accurately, and I extend it to cover the down step.

Several edge cases matter here. Robolectric resets shadow state between tests, so the volume set to 5 in one test does not leak into another. The static flags are still reset by `nothingPlays` as before. In the page-lifetime test I destroy the first page before opening the second, so the service outlives a destroyed page, not just a paused one. I also keep the `ServiceController` from the original `listen` call, so that `service.destroy()` is what moves the player to END. That follows the existing comment that the stop request alone is not checked for that.

The class header lists what the tests cover. Its description of Listen Live and the volume controls would still be true, but it would say nothing of the new paths. I add a sentence that says the stream must survive leaving the page, that it can be restarted after a stop, and that the volume keys work in both directions and stop at the ends of the bar.

Nothing outside this test class changes. The tests call only `open`, `tab`, `tabView`, `app` and `isDrawable` from the base class, plus the page's own `onKeyDown` and view ids that the file already uses. The new Android calls are on the AudioManager, which the file already imports. They are `setStreamVolume` with flags 0, `getStreamVolume` and `getStreamMaxVolume`, so no new import is needed.

What these tests pin down is that playback state lives with the service and the shared flags, not with whichever page happens to be on screen. They also pin down that the volume bar is always a faithful view of the music stream's volume, whether it changes through the bar, the keys, or a page opened afterwards.

@@ -4,7 +4,9 @@
  * page's button and the Talkers tab markers follow. Calls, network loss and stream errors must
  * stop playback, and the website, highlights and volume controls open or set what they name.
  * nothingPlays resets state before each test, and playback begins only once listen builds the
- * service from the started intent.
+ * service from the started intent. The stream must also outlive the page that started it, start
+ * again after a stop, and stay stoppable from a page opened later, while the volume keys move the
+ * bar both ways, stop at its ends, and a new page opens its bar at the current music volume.
  */
 package ixsavan.progessivevoices.com;
 
@@ -83,6 +85,19 @@
 		return ((TextView) tabView(id)).getText().toString();
 	}
 
+	private static AudioManager audio() {
+		return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private static int musicVolume() {
+		return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** Presses one volume key on the page, as the hardware key would. */
+	private static void pressVolume(DisplayTalker page, int keyCode) {
+		page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void aTapOnATalkerOpensTheirPageOnTheirBackground() {
 		DisplayTalker page = open("ed").get();
@@ -112,6 +127,43 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(PVApplication.isplaying);
 		assertTrue(showsPlay(page));
+		tab(1);
+		tab(0);
+		assertEquals("", marker(R.id.alan_playing));
+
+		// A further tap after the stop must start a new service whose player plays again.
+		listen(page);
+		assertTrue(player.isPlaying());
+		assertTrue(PVApplication.isplaying);
+		assertFalse(showsPlay(page));
+		tab(1);
+		tab(0);
+		assertEquals("Playing", marker(R.id.alan_playing));
+	}
+
+	@Test
+	public void leavingThePageKeepsTheStreamPlayingAndAReopenedPageCanStopIt() {
+		ActivityController<DisplayTalker> first = open("alan");
+		ServiceController<VMPService> service = listen(first.get());
+
+		// Leaving the page must not stop the service, so the stream and the shared flags survive.
+		first.pause().stop().destroy();
+		assertNull(shadowOf(app()).getNextStoppedService());
+		assertTrue(player.isPlaying());
+		assertTrue(PVApplication.isplaying);
+		tab(1);
+		tab(0);
+		assertEquals("Playing", marker(R.id.alan_playing));
+
+		// A fresh page for the same talker shows the stop state, and its tap ends the stream.
+		DisplayTalker again = open("alan").get();
+		assertFalse(showsPlay(again));
+		again.findViewById(R.id.listenlivebutton).performClick();
+		assertStopped();
+		service.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertFalse(PVApplication.isplaying);
+		assertTrue(showsPlay(again));
 		tab(1);
 		tab(0);
 		assertEquals("", marker(R.id.alan_playing));
@@ -153,6 +205,7 @@
 		// service but nothing plays.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(ALAN_LIVE), new IOException("no stream"));
 		listen(page.get());
+		assertFalse(player.isPlaying());
 		assertFalse(PVApplication.isplaying);
 		assertTrue(showsPlay(page.get()));
 	}
@@ -180,16 +233,50 @@
 	@Test
 	public void theVolumeBarAndTheVolumeKeysSetTheMusicVolume() {
 		DisplayTalker page = open("ed").get();
-		AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 		SeekBar bar = page.findViewById(R.id.volumebar);
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+		assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 
 		// Setting progress 3 sets the volume to 3. One volume-up key press then raises it to 4 and
-		// moves the bar to 4 as well.
+		// moves the bar to 4 as well, and one volume-down key press brings both back to 3.
 		bar.setProgress(3);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, musicVolume());
+		pressVolume(page, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(4, musicVolume());
 		assertEquals(4, bar.getProgress());
+		pressVolume(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(3, musicVolume());
+		assertEquals(3, bar.getProgress());
+	}
+
+	@Test
+	public void theVolumeKeysStopAtTheEndsOfTheBar() {
+		DisplayTalker page = open("ed").get();
+		SeekBar bar = page.findViewById(R.id.volumebar);
+		int max = audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top, volume-up leaves both the volume and the bar at the maximum.
+		bar.setProgress(max);
+		pressVolume(page, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, musicVolume());
+		assertEquals(max, bar.getProgress());
+
+		// At the bottom, volume-down leaves both at 0.
+		bar.setProgress(0);
+		pressVolume(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, musicVolume());
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void aNewPageStartsItsBarAtTheCurrentMusicVolume() {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		SeekBar bar = open("alan").get().findViewById(R.id.volumebar);
+		assertEquals(5, bar.getProgress());
+
+		// A key press on one page is what the next page opened shows.
+		pressVolume(open("ed").get(), KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, musicVolume());
+		bar = open("bpress").get().findViewById(R.id.volumebar);
+		assertEquals(4, bar.getProgress());
 	}
 }
